On the unpaid bill screen, the header does not describe what the user is about to pay. The date range always runs from the first to the last fee in the list, even when only a few fees in between are selected. When a long list of names is cut short, the "等N项费用" suffix counts every fee in the list rather than the selected ones. Tapping pay with nothing selected still asks for a payment order with an empty fee list.

The header should describe only the selected fees, and paying with an empty selection should be refused with a clear message.

In unpaid mode, handleIntent walks the fees list once. For every selected fee it adds the due amount to num and appends the cost name to billContentText, so the amount and the name list already follow the selection. The other two parts of the header do not. billTitleText is built from fees.get(0) and fees.get(fees.size() - 1), the ends of the list, whatever the selection. The truncation suffix appends fees.size() after "等", so it counts every fee in the list. The comments beside those lines describe exactly this, so it is the code's stated behaviour and not an accident. It is still a gap for the user, because the header mixes figures for the selection with figures for the whole list.

Here is a concrete case. The list holds eight monthly fees due "2017-01" through "2017-08". Only the March and April fees are selected, and each has a 20-character cost name. Today the amount shows the sum of those two fees, and the joined names are 41 characters long, so they are cut to 30. The title reads "2017-01~2017-08" and the suffix reads 等8项费用. The header claims eight months and eight fees, while the amount and the order cover only two.

The second gap is in pay(). The loop skips any fee that is non-null and unselected. It counts everything else in selected and puts the non-blank ids in the set. If nothing is selected, selected stays 0 and ids stays empty, so the duplicate check `ids.size() != selected` passes. The comment before the StringBuilder says so openly: with no selected fees the string stays empty and is still sent. The view is then asked for an Alipay or WeChat order with an empty id string. At best the server rejects it, and at worst it returns an order the user never meant to make. Either way the user gets no useful feedback.

I want both gaps closed under one idea: the screen and the payment both follow the selection. In the handleIntent loop I will count the selected fees and remember the first and last selected fee in list order. The title becomes the first selected fee's due date, "~", and the last selected fee's due date. The suffix uses the selected count instead of fees.size(). In the example above, the title becomes "2017-03~2017-04", and the names are still cut to their first 30 characters, now followed by 等2项费用.

Another option is to sort the selected fees by due date and take the minimum and maximum. I keep list order instead. The current code already trusts list order for the range, the dates are strings that I would otherwise have to parse or compare lexically, and the caller probably passes the fees in due-date order anyway. Tracking the first and last selected entries fits into the loop that already exists, so nothing is walked twice.

When nothing is selected, firstSelected stays null. The title then falls back to the first and last fees of the whole list, exactly as today, so the header never goes blank or throws. In that case billContentText stays empty, so the truncation branch never runs and the selected count is never shown. The content still shows "()", which the existing comment already documents, and I leave that alone.

With one selected fee, first and last are the same object, so the title reads "d~d". A list with only one fee gives the same result today, so this form is already possible on screen, and I do not add a special case. The loop still calls fee.isSelect() on every entry, so a null entry fails here just as it does now. Changing that is outside this task.

In pay(), I add a check after the loop: if selected is 0, the view shows "请选择缴费项目" and the method returns before any order is requested. I place it before the duplicate check so the comment that follows reads in order, although either order gives the same result, because an empty selection passes the duplicate check. Null entries still count as selected. A list holding a null entry and nothing else therefore gives selected 1 and ids 0, and the existing "費用重复" message still applies, as it does today. The new message fires only when the selection is truly empty and no null entries are present.

I must also correct the comment that says an empty string is still sent, since that is no longer true. The ids can now never be empty when the StringBuilder is reached. I keep the `isBlank` guard on the joined string anyway, because it costs nothing and protects the substring call. The header comment at the top of the class describes pay() as checking the selected fee ids, so I will add that it first refuses an empty selection. The comments beside the date range and the suffix are rewritten to describe the selected fees.

Nothing outside unpaid mode changes. The paid branch still reads the bill's own due date and cost name. selectPayType, the result handlers and the payment-type switch are untouched. The ids string for a non-empty selection is built the same way as before, so what the server receives for a valid payment does not change. The amount formatting with "######0.00" is also unchanged. The only differences a caller would notice are the title and suffix in unpaid mode when the selection is partial, and the new message replacing an empty-order request.

A test should pin down several cases. With a partial selection in the middle of the list, the title comes from the first and last selected fees. With a long name list, the suffix equals the selected count and not the list size. With an empty selection, the title falls back to the ends of the list. With all fees selected, the text is identical to today's, because the selected count then equals fees.size() and the ends of the list are the selected ends. For pay(), an empty selection must call showMsg with "请选择缴费项目" and never AliPay or WeChatPay. A selection with a repeated id must still produce "費用重复". A normal selection must still reach AliPay or WeChatPay with the comma-joined ids, according to payType.

@@ -1,8 +1,10 @@
 /*
  * Holds the bill passed to the screen and the selected payment method, reads the user's stored
  * community and house, and turns all of these into view updates and payment calls. handleIntent
- * must run first, because it loads the bill or fees, fills every text and selects Alipay. pay()
- * checks the selected fee ids and asks the view for an Alipay or WeChat order. The view returns
+ * must run first, because it loads the bill or fees, fills every text and selects Alipay. The
+ * unpaid summary (amount, names, count and date range) describes only the selected fees. pay()
+ * refuses an empty selection, checks the selected fee ids and asks the view for an Alipay or
+ * WeChat order. The view returns
  * the order text to onAliPayInfoReceived or onWeChatPayInfoReceived, which start the matching
  * payment. onAliPayResult then maps Alipay's status to a result screen.
  */
@@ -78,26 +80,37 @@
         if (fees != null && fees.size() != 0){
             //未缴费
             float num = 0.0f;
-            // Only selected fees add to the total and to the name list. For example, selected fees
-            // of 100.0 named A and 20.5 named B give "120.50" and "A,B" once the trailing comma is
-            // cut.
+            int selectedCount = 0;
+            PaymentFeesBean firstSelected = null;
+            PaymentFeesBean lastSelected = null;
+            // Only selected fees add to the total, the name list, the count and the date range.
+            // For example, selected fees of 100.0 named A and 20.5 named B give "120.50" and "A,B"
+            // once the trailing comma is cut.
             for (PaymentFeesBean fee : fees){
                 if (fee.isSelect()){
                     num += fee.getDueAmount();
                     billContentText += (fee.getCostName() + ",");
+                    selectedCount++;
+                    if (firstSelected == null)
+                        firstSelected = fee;
+                    lastSelected = fee;
                 }
             }
-            // The date range uses the first and last fees in list order, whether or not they are
-            // selected.
-            billTitleText = fees.get(0).getFeesDueDate() + "~" +
-                    fees.get(fees.size() - 1).getFeesDueDate();
+            // The date range runs from the first to the last selected fee in list order. With no
+            // selected fee it falls back to the first and last fees of the whole list.
+            if (firstSelected == null){
+                firstSelected = fees.get(0);
+                lastSelected = fees.get(fees.size() - 1);
+            }
+            billTitleText = firstSelected.getFeesDueDate() + "~" +
+                    lastSelected.getFeesDueDate();
             if (!StringUtils.isBlank(billContentText)){
                 billContentText = billContentText.substring(0, billContentText.length() - 1);
-                // Long name lists are cut to 30 characters and followed by the count of all fees
-                // in the list. A 40-character list from 5 fees shows its first 30 characters, then
-                // 等5项费用.
+                // Long name lists are cut to 30 characters and followed by the count of selected
+                // fees. A 40-character list from 5 selected fees out of 8 shows its first 30
+                // characters, then 等5项费用.
                 if (billContentText.length() > 30){
-                    billContentText = billContentText.substring(0, 30) + "等" + fees.size() + "项费用";
+                    billContentText = billContentText.substring(0, 30) + "等" + selectedCount + "项费用";
                 }
             }
             view.setTvTitleText("未缴账单详情");
@@ -170,6 +183,11 @@
             if (StringUtils.isBlank(feesId)) continue;
             ids.add(feesId);
         }
+        // Paying with nothing selected is refused before any order is requested.
+        if (selected == 0){
+            view.showMsg("请选择缴费项目");
+            return;
+        }
         // Example: selected fees with ids A, B and A give selected 3 but only 2 distinct ids, so
         // payment stops.
         if (ids.size() != selected){
@@ -177,7 +195,7 @@
             return;
         }
         // Joins the ids with commas and drops the last comma, e.g. {A, B} becomes "A,B"; HashSet
-        // order decides the sequence. With no selected fees the string stays empty and is still
+        // order decides the sequence. An empty selection never gets here, so at least one id is
         // sent.
         StringBuilder billstring = new StringBuilder();
         for (String id : ids){
